Multi-line labels draw their background in the wrong place unless the text is left-aligned, at the top and without top padding. For centred, end-aligned or right-to-left text, every line's background starts at the view's left edge instead of near its own text. With top padding, the backgrounds stop short of the text and can leave gaps between lines. Vertical gravity is ignored too. Each line's background should sit behind that line wherever it is drawn, with the usual padding on both sides. Single-line labels and plain top-left labels must look as they do now.

For more than one line, the present code builds one `Rect` per line in three branches: first line, last line and everything between. All three use 0 as the left edge and `layout.getLineRight(i).toInt() + paddingStart + paddingEnd` as the right edge. That only describes the line correctly when the line starts at the left of the layout. As soon as the alignment moves the line, the right edge follows it but the left edge does not.

A centred example shows the effect. Take a layout 300 px wide, a line 100 px wide and a padding of 10 px on each side. `getLineLeft` is 100 and `getLineRight` is 200, and the glyphs appear in the view from 110 to 210. The present rectangle runs from 0 to 220, so it has 110 px of colour before the text and 10 px after it. If the left edge comes from `getLineLeft`, the rectangle runs from 100 to 220, with 10 px on both sides. For left-aligned text `getLineLeft` is 0, so nothing moves there.

The vertical edges have a separate fault. The branches that use `getLineTop` add `paddingTop`, but the branches that use `getLineBottom` do not, although both values are in the layout's own coordinates. With `paddingTop` 16, no extra spacing and lines 40 px high, the first rectangle ends at 40 and the second starts at 56. The first line of text is drawn from 16 to 56, so the lower 16 px of that line has no background and a bare strip separates the two rectangles. With `lineSpacingExtra` 5f the same edges become 43 and 53, which still leaves a gap of 10 px.

Vertical gravity is missing altogether. If three 40 px lines are centred in a view 200 px high without padding, the text starts at 40, but the present rectangles meet at 40 and 80 as if it started at 0. The stepped edges then change width in the wrong rows, so a long line can stick out of a rectangle that was sized for a shorter neighbour.

I could add `paddingTop` to the two bottom edges and stop there, but that leaves gravity unsolved. The view's own vertical offset for gravity is not public, and recomputing it from `height` and the layout height would duplicate framework logic. `TextView.getLineBounds` already returns the line's top and bottom in view coordinates, with the top padding and the gravity offset included. I therefore take both vertical edges from it. In the padding example it gives 56 for the bottom of the first line and 56 for the top of the second, so they meet. In the centred example the rectangles meet at 80 and 120, exactly where the lines do.

`getLineBounds` is no help horizontally, because it reports the full layout width and not the extent of the text. The left and right edges therefore still come from `getLineLeft` and `getLineRight`. Both are measured inside the horizontal padding, so the left value already equals the start of the text minus the left padding, and the right value needs both paddings, as it does today. A drawable set beside the text is not considered horizontally now, and I leave that as it is.

With these sources the three branches differ only at the outer edges: the first rectangle starts at 0 and the last one ends at `height`. One `Rect` with a condition on its top and another on its bottom says this more clearly than three near copies, and it makes it harder for padding to be handled in one copy and forgotten in another. The spacing share, `ceil(lineSpacingExtra / 2f)`, is the same for every line, so I compute it once before the loop. `getLineBounds` needs a `Rect` to write into, and one instance kept in the view is enough, since each result is read before the next line overwrites it.

The branch for a single line stays as it is and fills the whole view, whatever the alignment. Top-left text without top padding also keeps its rectangles: with `lineSpacingExtra` 5f and 40 px lines, the first still ends at 43 and the second still starts at 37. A label is also created in code for a ranking card. If that label is centred and wraps, its background will change, which is the intended result, but its appearance should be checked once.

A test should draw a multi-line label and record the rectangles passed to the canvas. It should cover centred text, right-to-left text, a non-zero `paddingTop`, and `center_vertical` in a view taller than its text. It should also pin the top-left case with zero top padding and the single-line case, because those two must not move. For the padded case the useful assertion is that each rectangle's bottom is at or below the next one's top.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a solid background rectangle behind its text and then lets the normal
- * text drawing run on top. For several lines, each line gets its own rectangle that ends at that
- * line's right edge plus the horizontal padding, which gives ragged text a stepped background.
+ * text drawing run on top. For several lines, each line gets its own rectangle that covers that
+ * line's text plus the horizontal padding on both sides, wherever alignment and gravity place the
+ * line, which gives ragged text a stepped background.
  * Font padding is turned off at construction so the layout's line bounds sit close to the glyphs.
  */
 package com.zensarel.hlg.ui.components
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * Receives the vertical position of each line while drawing. It is overwritten for every line.
+     */
+    private val lineBounds = Rect()
+
     init {
         includeFontPadding = false
     }
@@ -36,41 +42,24 @@
     override fun onDraw(canvas: Canvas) {
         // Empty text draws no background at all, not even the full-view rectangle.
         if (text.isNotEmpty()) {
+            val halfSpacing = ceil(lineSpacingExtra / 2f).toInt()
             // Paint a background behind each line, sized to that line's width
             for (i in 0 until lineCount) {
                 // Neighbouring lines split the extra spacing, each taking half rounded up, so
                 // lineSpacingExtra 5f adds ceil(2.5) = 3 px on each shared edge. The first
                 // rectangle starts at 0 and the last one runs to the view's full height.
-                // getLineRight is measured from the text start, so both paddings are added to
-                // reach the visual edge.
+                // getLineLeft and getLineRight are measured inside the horizontal padding, so the
+                // left edge is used as it is and the right edge gets both paddings added.
+                // getLineBounds already includes the top padding and the vertical gravity offset.
                 val rect =
                         if (lineCount > 1) {
-                            when (i) {
-                                0 -> {
-                                    Rect(
-                                            0,
-                                            0,
-                                            layout.getLineRight(i).toInt() + paddingStart + paddingEnd,
-                                            layout.getLineBottom(i) + ceil(lineSpacingExtra / 2f).toInt()
-                                    )
-                                }
-                                lineCount - 1 -> {
-                                    Rect(
-                                            0,
-                                            layout.getLineTop(i) - ceil(lineSpacingExtra / 2f).toInt() + paddingTop,
-                                            layout.getLineRight(i).toInt() + paddingStart + paddingEnd,
-                                            height
-                                    )
-                                }
-                                else -> {
-                                    Rect(
-                                            0,
-                                            layout.getLineTop(i) - ceil(lineSpacingExtra / 2f).toInt() + paddingTop,
-                                            layout.getLineRight(i).toInt() + paddingStart + paddingEnd,
-                                            layout.getLineBottom(i) + ceil(lineSpacingExtra / 2f).toInt()
-                                    )
-                                }
-                            }
+                            getLineBounds(i, lineBounds)
+                            Rect(
+                                    layout.getLineLeft(i).toInt(),
+                                    if (i == 0) 0 else lineBounds.top - halfSpacing,
+                                    layout.getLineRight(i).toInt() + paddingStart + paddingEnd,
+                                    if (i == lineCount - 1) height else lineBounds.bottom + halfSpacing
+                            )
                         } else {
                             // A single line fills the whole view, whatever the text width.
                             Rect(0, 0, width, height)
